The login module's binding mapper declares no mappers it depends on. It relies on whoever merges it to also register the data binding base adapters mapper. It should declare that dependency itself, so its two layouts still bind when the mapper is used on its own.

Today the mapper overrides the two getDataBinder variants and getLayoutId, but not collectDependencies. The inherited version of that method returns an empty list. When the app mapper adds a new LoginDataBinderMapper to its list of dependencies, the merging mapper walks that instance's own dependencies and finds none. The login module's bindings, ActivityLoginBindingImpl and ItemAccountBindingImpl, were probably generated against the data binding base adapters library. That library's mapper then only joins the set if some other module happens to pull it in. If the login mapper is ever registered without the app mapper, for instance in a test of the login screens, nothing declares it.

The fix I want is to override collectDependencies and return a list holding one androidx.databinding.library.baseAdapters.DataBinderMapperImpl. That is the same shape generated per-module mappers use. Another route would be to register the base adapters mapper next to this one in the app mapper. That keeps the knowledge in the wrong module, and every other place that uses the login mapper would have to repeat it. I use the fully qualified class name, because DataBinderMapperImpl is a generic name and the caller already uses a qualified name when it creates this class. The change needs ArrayList and List imported beside HashMap, and the class comment should say that the mapper now declares this dependency.

The merging mapper probably skips a mapper whose class is already present. If the app mapper also lists the base adapters mapper, the duplicate from here should be harmless, but that still has to be checked against the merge logic. Nothing about layout lookups changes. A layout id for activity_login with tag "layout/activity_login_0" still yields an ActivityLoginBindingImpl. getLayoutId("layout/item_account_0") still returns LayoutIds.item_account, and an unknown tag still returns 0.

Take a caller that asks the login mapper for its dependencies. Today it gets an empty list. With the new method it gets a list of size one whose only element is a base adapters DataBinderMapperImpl. A test should pin exactly that: a size of one and that element type. It should also assert that the getDataBinder results for both layout tags do not change.

@@ -10,12 +10,15 @@
 import eu.dalmelia.loginlibrary.databinding.ActivityLoginBindingImpl;
 import eu.dalmelia.loginlibrary.databinding.ItemAccountBindingImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Data binding mapper of the login module's two layouts, activity_login and item_account. It works
  * like the app module's mapper: a layout id selects an internal id, and the view's tag must be the
- * layout's exact root tag.
+ * layout's exact root tag. It declares the base adapters mapper as its dependency, so the login
+ * bindings resolve even when this mapper is merged without the app module's mapper.
  */
 public class LoginDataBinderMapper extends DataBinderMapper {
 
@@ -80,6 +83,13 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  @Override
+  public List<DataBinderMapper> collectDependencies() {
+    List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    return result;
+  }
+
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(2);
 
